The day parts shown on suggestion items, the day of the month and the weekday name, are read through java.util.Date getters that have been deprecated for a long time. The weekday lookup is also a long hand-written switch that hides the Sunday-first numbering inside case labels. The day parts should come from Calendar, and the weekday names should come from one readable mapping. Every caller must keep getting exactly the strings it gets today, including the fallback to today's values for text that does not parse. That keeps the toolkit off deprecated APIs and easier to maintain.

The class parses compact yyyyMMdd text through a single entry point, toDate, and then derives display strings from the resulting Date. The year-month string goes through a formatter, which is fine. The two day parts do not. getDayOfMonth calls date.getDate() and getDayOfWeekStr calls date.getDay(). Both getters have been deprecated since Calendar was introduced, and they stand out as the only places in the class that compute date fields by hand instead of asking a proper calendar API.

The weekday method is the larger weakness. It is a switch with eight branches, seven of which differ only in which string resource they pass to AppBase.getString. The one interesting fact, that getDay counts Sunday as 0 and the app's resources number Sunday as 7, is buried in the first case label and explained by a comment above the switch. Anyone adding a locale-specific ordering or checking the mapping has to read all seven branches to confirm there is no typo. The default branch returning "N/A" can never run, because getDay only yields 0 to 6. It is still there to document the range.

I want to read the fields from a Calendar set to the parsed Date. I also want the weekday resources in a single int array, ordered the way Calendar orders its days. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Subtracting Calendar.SUNDAY gives an index from 0 to 6, starting at Sunday. That is the same position getDay used to give. So the array starts with text_dayofweek_7 for Sunday and continues with text_dayofweek_1 through text_dayofweek_6 for Monday to Saturday. The Sunday-maps-to-7 rule then shows in one line of data instead of in a case label, and the comment moves to sit on the array.

A small private helper turns the string into a Calendar. It takes Calendar.getInstance(), calls setTime with the result of toDate, and returns it. That way, both day-part methods keep going through toDate and inherit its behaviour unchanged. Text that fails to parse still becomes the current time, so a bad value still reports today's day and weekday rather than throwing. I do not want to touch toDate or the formatters. MainSuggestionResponse feeds toDate's result into date objects for comparison. The year-month output is already correct. Strict parsing or per-thread formatters would be separate concerns with their own behaviour changes.

I considered using the java.time types instead, but LocalDate and DayOfWeek would move parsing away from the shared formatter. They may also not be available on every platform level this app targets. Calendar is already imported and used in toDate, so it adds no new dependency and keeps the same time zone semantics. Calendar.getInstance() uses the default time zone, just as the deprecated Date getters do. So a given Date yields the same day of month and the same weekday under both approaches. No caller should see a different value at midnight boundaries.

The bound check stays in a different form. Calendar never reports a weekday outside 1 to 7, but an index test before the array lookup costs nothing. It also keeps the exact "N/A" fallback text for anything out of range, which preserves the contract the switch's default branch expressed. getDayOfMonth still concatenates an int with an empty string, so the output remains an unpadded number and the javadoc about 07 becoming "7" stays true. The class header gets one sentence saying the parts are read through Calendar, so the description matches the code.

Take "20240107" as an example, a Sunday. Today toDate parses it, getDate returns 7 and getDay returns 0, so getDayOfMonth gives "7" and getDayOfWeekStr returns the text of text_dayofweek_7. With the new lines, the Calendar reports DAY_OF_MONTH 7, which gives "7", and DAY_OF_WEEK 1. That index is 1 minus 1, which is 0, and it selects the first array entry, text_dayofweek_7. For "20240108", a Monday, getDay gives 1 and picks text_dayofweek_1. The Calendar gives 2, the index is 1, and that entry is also text_dayofweek_1. For unparsable text such as "abc", both versions fall back to the current time and report today's day.

Nothing outside the class needs to change. SuggestionItemViewModel calls getDayOfMonth, getSimpleYearMonthStr and getDayOfWeekStr with the item's date string. The signatures and return types stay as they are. The array holds resource ids, not strings, so AppBase.getString is still called at lookup time in the same way as before, and a locale change at runtime is still picked up.

A test should pin down one date for every weekday and assert that each maps to the expected resource, with particular attention to Sunday mapping to text_dayofweek_7 and Saturday to text_dayofweek_6. It should check that a day part like 07 comes out as "7". It should also check that unparsable input yields today's day of month and weekday, computed in the same default time zone.

@@ -2,7 +2,8 @@
  * Converts compact yyyyMMdd strings to and from Date and derives display parts from them. toDate
  * is the single parsing point: text that fails to parse becomes the current time, so every helper
  * built on it then reports today's values instead of throwing. The formatters are static and
- * shared by all callers.
+ * shared by all callers. Day parts are read through Calendar rather than the deprecated Date
+ * getters.
  */
 package com.dorratra.modules.base;
 
@@ -22,6 +23,18 @@
     private static final SimpleDateFormat simpleYearMonthDateFormat
             = new SimpleDateFormat("yyyy-MM");
 
+    // Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first and maps to
+    // the resource numbered 7, while Monday through Saturday map to 1 through 6.
+    private static final int[] DAY_OF_WEEK_RES = {
+            R.string.text_dayofweek_7,
+            R.string.text_dayofweek_1,
+            R.string.text_dayofweek_2,
+            R.string.text_dayofweek_3,
+            R.string.text_dayofweek_4,
+            R.string.text_dayofweek_5,
+            R.string.text_dayofweek_6
+    };
+
     public static String toDateFormat(Date date) {
         return dateFormat.format(date);
     }
@@ -35,12 +48,17 @@
         return date;
     }
 
+    private static Calendar toCalendar(String dateStr){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(toDate(dateStr));
+        return calendar;
+    }
+
     /**
      * The day is printed as a plain int, so a day part of 07 yields "7".
      */
     public static String getDayOfMonth(String dateStr){
-        Date date = toDate(dateStr);
-        return date.getDate()+"";
+        return toCalendar(dateStr).get(Calendar.DAY_OF_MONTH)+"";
     }
 
     /**
@@ -51,38 +69,11 @@
     }
 
     public static String getDayOfWeekStr(String dateStr) {
-        String result ;
-        Date date = toDate(dateStr);
-        // Date.getDay counts from 0 for Sunday, so Sunday maps to the resource numbered 7 and
-        // Monday through Saturday map to 1 through 6.
-        int dayOfWeek = date.getDay();
-        switch (dayOfWeek){
-            case 0:
-                result = AppBase.getString(R.string.text_dayofweek_7);
-                break;
-            case 1:
-                result = AppBase.getString(R.string.text_dayofweek_1);
-                break;
-            case 2:
-                result = AppBase.getString(R.string.text_dayofweek_2);
-                break;
-            case 3:
-                result = AppBase.getString(R.string.text_dayofweek_3);
-                break;
-            case 4:
-                result = AppBase.getString(R.string.text_dayofweek_4);
-                break;
-            case 5:
-                result = AppBase.getString(R.string.text_dayofweek_5);
-                break;
-            case 6:
-                result = AppBase.getString(R.string.text_dayofweek_6);
-                break;
-            default:
-                result = "N/A";
-                break;
+        int index = toCalendar(dateStr).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (index < 0 || index >= DAY_OF_WEEK_RES.length) {
+            return "N/A";
         }
-        return result;
+        return AppBase.getString(DAY_OF_WEEK_RES[index]);
     }
 
 }
